The private `call` method in `ClubApi` unpacks a `Result` by hand only to build an equal one. The success branch wraps the same value in `Ok` again. The failure branch reaches its error through four separate exits at different nesting depths, three of them early returns from inside a `when` expression. This makes it hard to see which error a given failure produces, in the one place every request passes through. The failure handling should read as a plain translation from one error to another. Error types, message texts, causes, logging and the successful result must stay exactly as they are.

`call` does two jobs. It sends the request inside `runSuspendCatching`, which yields a `Result` holding either the decoded body or a `Throwable`, and it then translates that `Throwable` into an error the rest of the app understands. The first job is short and clear. The second is where the code becomes awkward, because it treats the `Result` as something to take apart and put back together.

The `when (result)` shows this at once. The `is Ok` branch is `Ok(result.value)`, which takes the value out and wraps it again unchanged. The `is Err` branch reads `result.error`, logs it, and then has four ways out: `return Err(...)` for an error that is not a `ResponseException`, `return Err(...)` for nested details, `return Err(...)` for a top-level message, and finally a bare `Err(...)` as the value of the branch. The outer `return when` suggests a single result expression, yet three of the four failures leave without passing through it. A reader has to follow the null checks inward to know what the last line covers.

The Result library already in use has an operation for this shape. `mapError` leaves a success alone and applies a function to the error of a failure. With it, the `Ok` branch disappears, nobody writes `Err` by hand, and the lambda only has to produce a `Throwable`. The explicit `Ok` and `Err` imports then have no use in the file, and `mapError` takes their place.

`mapError` is an inline function, and that matters here for one reason. Choosing the error requires suspending calls to read the response body, and those are allowed inside the lambda only because it is inlined into the suspending `call`. The fallback text also uses `T::class.simpleName`, which needs the reified type parameter, so that part stays inside `call`, where `T` is known.

I could put all the choices in the lambda, but that would keep most of the nesting. An HTTP failure is a separate question from a failure without a response: it needs the error body decoded, and nothing in it depends on `T`. I therefore give it a private function, `responseError`, which takes the `ResponseException` and returns the `Throwable` to report. The lambda is left with one decision: a `ResponseException` goes to `responseError`, and anything else becomes an `ErrorWithCause`.

Within `responseError`, the decoded body is nullable, so `errorResponse?.error` and `errorResponse?.message` are both null when decoding fails. That removes the outer `if (errorResponse != null)`, and the three outcomes become three branches of one `when`, in the order they are tried today. I considered a shorter form that joins the nested message and the top-level message with an elvis operator. I reject it because it would change the meaning if the nested message could ever be null: today the presence of `details` alone decides, and testing `details != null` keeps that rule.

Take a failed response whose decoded body has nested details with the message "Season closed" and a top-level message "Bad request". Under the present code, `details` is not null, so the early return gives `Err(ApiErrorException("Season closed", error))` and the top-level message is never consulted. Under the new code, the first branch of the `when` picks `ApiErrorException("Season closed", error)` and `mapError` wraps it in the failure. With `details` null and the same top-level message, both versions produce `ApiErrorException("Bad request", error)`.

Now take a response whose body is the plain text `Bad gateway`, which does not decode as `ManzanaErrorResponse`. Today `runCatching` gives null, both inner checks are skipped, and the result is an `ErrorWithCause` with the message "Wrong response format: Bad gateway". In the new code, `details` and `message` are both null, so the `else` branch builds the same message. A body that decodes but has neither field set takes that same path in both versions. The raw text is still read only in this last case, after the decoding attempt.

For a failure without a response, suppose the exception has a null message while `LeadersResponse` is being fetched. Both versions report "Received malformed JSON for LeadersResponse" with the exception as the cause. If the exception does have a message, that message is used. The `Logger.e` call still runs first for every failure, once, with the same text.

Some details around exceptions have to survive. `runSuspendCatching` rethrows cancellation, and `mapError` is applied to its result, so a cancelled request still never reaches the translation. Reading the error body happens outside that block both before and after, so if `bodyAsText` itself throws, the exception leaves `call` just as it does now. I also keep the plain `runCatching` around the decoding. It catches more broadly than `runSuspendCatching` does, but narrowing it would be a change of behaviour and belongs in a separate decision.

Callers should notice nothing. The return type is still `Result<T, Throwable>`, and `TournamentRepository`, for example, uses `fetchLeadersByClub` as the subject of a `when`, probably matching on the two cases of that `Result`. A success carries the same value as before and a failure carries the same kind of error, so such code keeps working as written. The new function is private, so nothing outside the class can come to depend on it. The comments need attention, though: the one above `call` speaks of preferring the server's message, which now happens in `responseError`, and the file header should say where that choice is made.

Tests should pin down the choice of error rather than its structure. Four failure cases are enough: nested details together with a top-level message, a top-level message alone, a body that does not decode, and a failure that has no response. Each should check the error type, the message and the cause. One successful request should confirm that the decoded value arrives unchanged, and a cancelled one should confirm that cancellation is thrown and not returned as a failure.

@@ -4,7 +4,7 @@
  * inline call. That method runs the request on the IO dispatcher and decodes the body as the
  * reified type. Failures without an HTTP response become ErrorWithCause. HTTP failures become
  * ApiErrorException when the server's error body has a message, and ErrorWithCause with the raw
- * body text otherwise.
+ * body text otherwise. The choice between those two is made in responseError.
  */
 package app.api2
 
@@ -12,10 +12,9 @@
 import app.remote2.ErrorWithCause
 import app.stats.LeadType
 import co.touchlab.kermit.Logger
-import com.github.michaelbull.result.Err
-import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.coroutines.runSuspendCatching
+import com.github.michaelbull.result.mapError
 import data.ManzanaErrorResponse
 import data.games.leaders.LeadersResponse
 import io.ktor.client.HttpClient
@@ -67,51 +66,48 @@
             parameters = mapOf("type" to type.code.toString(), "CLUB" to clubId.toString(), "ONPAGE" to onPage.toString()),
         )
 
-    // Runs the request on the IO dispatcher and turns any failure into an error result,
-    // preferring the message from the server's error body when one can be read.
+    // Runs the request on the IO dispatcher and translates the error of a failed result.
+    // A success passes through unchanged.
     private suspend inline fun <reified T> call(
         method: HttpMethod,
         path: String,
         parameters: Map<String, String>,
         host: String = "api.hockey.example",
         basePath: String = "",
-    ): Result<T, Throwable> {
-        // runSuspendCatching rethrows coroutine cancellation rather than wrapping it in Err.
-        val result = runSuspendCatching {
+    ): Result<T, Throwable> =
+        // runSuspendCatching rethrows coroutine cancellation, so mapError never sees it.
+        runSuspendCatching {
             withContext(Dispatchers.IO) {
                 client.request(path) {
                     this.method = method
                     parameters.forEach { (key, value) -> parameter(key, value) }
                 }.body<T>()
             }
-        }
-        return when (result) {
-            is Ok -> Ok(result.value)
-            is Err -> {
-                val error = result.error
-                Logger.e("Api error. $host $basePath $path", error)
+        }.mapError { error ->
+            Logger.e("Api error. $host $basePath $path", error)
+            if (error is ResponseException) {
+                responseError(error)
+            } else {
                 // Errors that are not a ResponseException have no response to read. A null message
                 // falls back to naming T, e.g. "Received malformed JSON for LeadersResponse".
-                if (error !is ResponseException) {
-                    return Err(ErrorWithCause(error.message ?: "Received malformed JSON for ${T::class.simpleName}", error))
-                }
-                // Decoding the error body can itself fail. runCatching turns that into null, so
-                // the code falls through to the raw-text error.
-                val errorResponse = runCatching { error.response.body<ManzanaErrorResponse>() }.getOrNull()
-                if (errorResponse != null) {
-                    val details = errorResponse.error
-                    // Nested error details take priority over the top-level message.
-                    if (details != null) {
-                        return Err(ApiErrorException(details.details.message, error))
-                    }
-                    val message = errorResponse.message
-                    if (message != null) {
-                        return Err(ApiErrorException(message, error))
-                    }
-                }
-                // Reached when the error body did not decode or had neither field set.
-                Err(ErrorWithCause("Wrong response format: ${error.response.bodyAsText()}", error))
+                ErrorWithCause(error.message ?: "Received malformed JSON for ${T::class.simpleName}", error)
             }
+        }
+
+    // Picks the error to report for a failed HTTP response, preferring the message from the
+    // server's error body when one can be read.
+    private suspend fun responseError(error: ResponseException): Throwable {
+        // Decoding the error body can itself fail. runCatching turns that into null, which
+        // leaves both fields below null and selects the raw-text error.
+        val errorResponse = runCatching { error.response.body<ManzanaErrorResponse>() }.getOrNull()
+        val details = errorResponse?.error
+        val message = errorResponse?.message
+        return when {
+            // Nested error details take priority over the top-level message.
+            details != null -> ApiErrorException(details.details.message, error)
+            message != null -> ApiErrorException(message, error)
+            // Reached when the error body did not decode or had neither field set.
+            else -> ErrorWithCause("Wrong response format: ${error.response.bodyAsText()}", error)
         }
     }
 
